The guard can grant notification and widget allowances but never take them back. Once either allow method has run, the saved flag stays true for good and survives restarts. A user who later withdraws consent, or a settings screen offering an "off" switch, therefore has no way to block notifications or widgets again.

Each allowance should be revocable in the same persistent way it is granted. Callers should also be able to ask whether each allowance is currently granted, so a settings screen can show the right state without reading the preferences itself.

Right now the guard keeps two allowance flags, `notificationAllowed` and `widgetAllowed`. They live in the "guard_prefs" shared preferences under the keys "notification_allowance" and "widget_allowance". `loadAllowances` copies them into fields during construction, with false as the default. `allowNotifications` and `allowWidgets` each write true through `apply()` and set the matching field directly. Nothing ever writes false. So the life of each flag runs one way only: false by default, true after the allow call, true forever after.

That is a real gap for consent-style switches. `showNotification` checks `notificationAllowed` first, and `runIfWidgetAllowed` checks `widgetAllowed` and nothing else. Once an app has granted either one, it has no supported way to stop notifications or widget actions. The only way back to the blocked state would be clearing the app's data, or reaching into the preferences from outside the class. Even the outside route would be wrong: the fields were copied at construction, so an external write only takes effect after the process restarts.

What I want is a revoke counterpart for each allow method. It must persist false under the same key and clear the field immediately, exactly mirroring how granting works. I also want two read-only accessors for the current state of each flag. A settings toggle needs to show whether the allowance is on. Without an accessor, the only option is to duplicate the preference name and key strings outside the guard, and that would also ignore the field-first design the class comments describe.

The simplest shape is two private setters, one per flag, that take a boolean. Each writes it with `putBoolean(key, allowed).apply()` and assigns the field. `allowNotifications` and `allowWidgets` then become one-line calls with true, and the new revoke methods pass false. Keeping the write in one place per flag means the comment about `apply()` being asynchronous, and about setting the field directly, has one home and covers both directions. I keep the public names `allowNotifications` and `allowWidgets` unchanged, since other parts of the app probably call them. Their behaviour is identical: they still write true under the same key and still set the field at once.

I considered making the existing allow methods take a boolean parameter instead. That would break every existing call site, and "allowNotifications(false)" reads badly. Separate revoke methods keep the vocabulary symmetric and leave current callers untouched. I also considered `remove(key)` instead of writing false. Since `loadAllowances` defaults to false, the two are equivalent on reload. Still, an explicit false is clearer when someone inspects the stored preferences, and it keeps the stored format to the same key and value type that is already used. No new key and no new stored shape is introduced.

One thing to keep in mind is that the same preferences object is handed to `checker.DefaultChecker`. It probably keeps its own keys in that store. Whether it also reads the allowance keys still has to be checked. If it does, it would now see false values it never saw before, which could matter for how it decides. Even so, writing false under a key that already defaults to false is exactly the value that checker would read for a fresh install, so I expect no new state that it cannot already handle.

Take a concrete example. Suppose the app calls `allowNotifications()`, and later the user turns notifications off in settings. Today there is nothing to call. `notificationAllowed` stays true, and a background `showNotification` for a request the checker allows goes on to the paid and display-mode gates and may invoke `action`. With the new methods, the settings screen calls the notification revoke method. That writes false under "notification_allowance" and sets the field to false. The next `showNotification` logs "Notifications are disabled" and returns before the foreground check, so neither `action` nor `bigPushAction` runs. After a restart, `loadAllowances` reads false and the guard starts blocked, just as on a fresh install.

The widget path works the same way. After `allowWidgets()` and then the widget revoke method, `runIfWidgetAllowed` sees `widgetAllowed` as false and does not invoke its action. If the app calls `allowWidgets()` again, the flag goes back to true and the action runs. Granting and revoking can be repeated any number of times. Each call is a simple overwrite, so calling revoke on an already blocked flag is harmless: it writes false again and leaves the field false.

The accessors return the fields, not a fresh read of the preferences. This matches how the rest of the class treats the fields as the source of truth after construction. It also means an accessor reflects a revoke or allow immediately, even before the asynchronous `apply()` has reached disk. Reading preferences directly would probably give the same answer, since `SharedPreferences` updates its in-memory map on `apply()`. But going through the fields keeps one consistent view with what `showNotification` and `runIfWidgetAllowed` actually check.

Threading does not get worse with this change. The fields were already assigned from whatever thread called the allow methods and read from whatever thread calls `showNotification`. Revoking uses the same pattern. If cross-thread visibility ever becomes a concern, it applies equally to the existing allow path, and it is a separate matter from this feature.

Two comments become inaccurate and need updating. The class header says the allow methods update both the preferences and the fields; it should now say the allow and revoke methods do. The comment in `loadAllowances` says notifications and widgets stay blocked until an allow method is called. That is still true of the starting state, but it should mention that revoking returns a flag to that blocked state. The comment in `showNotification` about the order of gates is unaffected: allowance is still checked first, only now it can become false again.

Callers of `showNotification` such as the notification publisher need no change. Its signature, its gates and its logging are all the same. The publisher keeps passing its show callback and its publish callback. The only difference it could see is that, after a revoke, requests stop at the first gate where previously they would have continued.

A test should pin down several things. A fresh guard reports both accessors as false. After an allow, the accessor is true and `showNotification` (in the background, with an allowing checker and an `AlwaysDisplayable` request) invokes `action`. After the revoke that follows, the accessor is false, the stored preference under the same key is false, and `showNotification` invokes neither callback. A second guard built over the same preferences starts blocked. The widget pair should be covered the same way through `runIfWidgetAllowed`, including re-allowing after a revoke.

@@ -2,7 +2,7 @@
  * Decides whether app-supplied notification callbacks run. The decision uses saved allowance
  * flags, whether an activity is in the foreground, a checker decision and a paid-traffic flag. The
  * flags are stored in private shared preferences and copied into fields at construction, and the
- * allow methods update both. A lifecycle callback keeps the foreground flag current for
+ * allow and revoke methods update both. A lifecycle callback keeps the foreground flag current for
  * showNotification to read.
  */
 package app.guard;
@@ -76,21 +76,51 @@
 
     private final void loadAllowances() {
         // Both flags default to false, so notifications and widgets stay blocked until an allow
-        // method is called.
+        // method is called; a revoke method stores false again and restores that blocked state.
         this.notificationAllowed = this.prefs.getBoolean("notification_allowance", false);
         this.widgetAllowed = this.prefs.getBoolean("widget_allowance", false);
     }
 
     public final void allowNotifications() {
-        // apply writes asynchronously, so the field is also set directly to make the change take
-        // effect at once.
-        this.prefs.edit().putBoolean("notification_allowance", true).apply();
-        notificationAllowed = true;
+        setNotificationsAllowed(true);
     }
 
     public final void allowWidgets() {
-        this.prefs.edit().putBoolean("widget_allowance", true).apply();
-        widgetAllowed = true;
+        setWidgetsAllowed(true);
+    }
+
+    // Withdraws a previously granted notification allowance; showNotification blocks again at
+    // once and after a restart.
+    public final void revokeNotifications() {
+        setNotificationsAllowed(false);
+    }
+
+    // Withdraws a previously granted widget allowance; runIfWidgetAllowed skips its action again.
+    public final void revokeWidgets() {
+        setWidgetsAllowed(false);
+    }
+
+    // Reports the in-memory flag that showNotification checks, so it reflects allow and revoke
+    // calls immediately.
+    public final boolean isNotificationAllowed() {
+        return this.notificationAllowed;
+    }
+
+    // Reports the in-memory flag that runIfWidgetAllowed checks.
+    public final boolean isWidgetAllowed() {
+        return this.widgetAllowed;
+    }
+
+    private final void setNotificationsAllowed(boolean allowed) {
+        // apply writes asynchronously, so the field is also set directly to make the change take
+        // effect at once.
+        this.prefs.edit().putBoolean("notification_allowance", allowed).apply();
+        notificationAllowed = allowed;
+    }
+
+    private final void setWidgetsAllowed(boolean allowed) {
+        this.prefs.edit().putBoolean("widget_allowance", allowed).apply();
+        widgetAllowed = allowed;
     }
 
     public final void runIfWidgetAllowed(kotlin.jvm.functions.Function0<Unit> action) {
